The diagnosis dropdown does more work than it needs on every keystroke and every scroll. Each row is inflated from XML even when the list hands back a reusable one. Each filter pass repeats per-entry work that could be done once. The dropdown should stay responsive, with the same matches in the same order.

The adapter sits behind the diagnosis text field, which is set up with new Adapter_diagnoes(Diagnose_activty.this, list_xi). That puts two paths on the hot side. The first is getView, which runs for every visible row whenever the dropdown is laid out or scrolled. Today it ignores convertView and calls LayoutInflater.from(context).inflate(...) every time, so each bind parses the row layout and creates a new view tree. The second is performFiltering, which runs on every text change. Inside its loop it calls charSequence.toString() once per entry, and it calls mo_all.get(i) twice for every entry that matches.

For getView I reuse convertView when the list supplies one and inflate only when it is null. The row binds no data, so a recycled view is already correct for any position. Reuse therefore cannot show stale content. I considered also keeping a LayoutInflater in a field, but reuse removes almost all inflate calls anyway. The file header says a fresh row is inflated for each position, and the comment in getView says convertView is ignored. Both become false, so I correct both.

For filtering I turn the constraint into a String once, before the loop, and read each element into a local before testing and adding it. I keep i<mo_all.size() as the loop bound so the loop behaves as it does today if the shared list changes. One edge case needs care. Today, with an empty mo_all and a null constraint, toString is never reached. So I convert the constraint only when mo_all is not empty, and that case still does not throw. I keep the case-sensitive contains test. I add no empty-constraint shortcut, because that would stop a null REMARK from throwing and so change behaviour.

Take entries with REMARK "fever, cough", "Fever" and "headache", and the constraint "fever". Today that costs three toString calls and four get calls. Afterwards it costs one toString call and three get calls, and the result is still just "fever, cough". A test should check that the match set and order are unchanged for such input, including the empty constraint, which keeps everything. It should also check that getView returns the convertView it is given when that is not null.

@@ -2,8 +2,8 @@
  * Adapter over diagnosis entries that can narrow its rows with a text filter. getCount follows
  * mo_list, which starts as the constructor's list and is replaced by each published filter result.
  * Every filter pass searches mo_all, the constructor's list, so each query runs against the full
- * set, not the previous result. getView inflates a fresh row layout for each position and binds no
- * data to it.
+ * set, not the previous result. getView reuses the recycled row view when one is offered and only
+ * inflates the row layout otherwise; it binds no data to it.
  */
 package adapter;
 
@@ -54,8 +54,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored, so no row view is reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.singoatient_item_item,null);
+        // Rows carry no per-position data, so a recycled convertView can be returned as is and
+        // the layout is only inflated when no view is offered for reuse.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.singoatient_item_item,null);
+        }
         return view;
     }
 
@@ -68,11 +72,16 @@
                 // list last published is not changed while it is shown.
                 FilterResults filterResults=new FilterResults();
                 mo_lists=new ArrayList<>();
-                for (int i=0;i<mo_all.size();i++){
-                    // Case-sensitive substring test. The constraint "fever" matches REMARK "fever,
-                    // cough" but not "Fever", and an empty constraint keeps every entry.
-                    if (mo_all.get(i).getREMARK().contains(charSequence.toString())){
-                        mo_lists.add(mo_all.get(i));
+                if (!mo_all.isEmpty()){
+                    // The constraint is converted once per pass, not once per entry.
+                    String constraint=charSequence.toString();
+                    for (int i=0;i<mo_all.size();i++){
+                        // Case-sensitive substring test. The constraint "fever" matches REMARK "fever,
+                        // cough" but not "Fever", and an empty constraint keeps every entry.
+                        Model_diagn.DataBean bean=mo_all.get(i);
+                        if (bean.getREMARK().contains(constraint)){
+                            mo_lists.add(bean);
+                        }
                     }
                 }
                 filterResults.count=mo_lists.size();
